The cache size row on the profile home screen gives misleading text at the edges of its range. A cache holding a few hundred bytes reads "0 KB", exactly like an empty one. A size just below a full megabyte reads "1024 KB", and anything from a gigabyte up stays in megabytes, such as "3072.0 MB". Users decide from this row whether clearing is worthwhile, so it should be right for every byte count. A non-empty cache under 1 KB should read "< 1 KB", sizes should move to the next unit, including GB, instead of showing 1024, and zero or negative counts should keep reading "0 KB".

The row's text comes from a short calculation inside the composable. It divides `cacheSize.value` by 1024 to get `cacheSizeKb`, divides again to get `cacheSizeMb`, and then a `when` picks the text: one decimal in MB if `cacheSizeMb` is at least 1.0, whole KB if `cacheSizeKb` is at least 1.0, and the literal "0 KB" for everything else. Ordinary sizes come out well, but the edges of the range do not.

The first weak spot is the `else` branch, because it merges different situations. An empty cache lands there, and so does any cache of 1 to 1023 bytes. With 500 bytes, `cacheSizeKb` is about 0.49, both conditions fail, and the row says "0 KB". The comment above the calculation even records this result. For somebody who wonders whether there is anything to clear, that text is wrong, because something is there.

The second weak spot is rounding. The branch is chosen from the unrounded value, but the text is produced by `%.0f`, which rounds. For 1,048,575 bytes, one byte short of a megabyte, `cacheSizeMb` is slightly below 1.0, so the KB branch wins. `cacheSizeKb` is about 1023.999, and it prints as "1024 KB". One more byte turns the row into "1.0 MB". Nobody expects to see 1024 of a unit when the next unit exists.

The third weak spot is that MB is the last unit. For 3,221,225,472 bytes, which is exactly 3 GB, the row says "3072.0 MB". The number is correct, but it is harder to read than it needs to be, and this is the size at which a user most wants to understand the row. The unit choice should continue the same way one step further, to GB.

Negative counts are the invalid input here. `cacheSize` is a `MutableState<Long>`, so its type allows them, although I do not know whether the code that measures the cache ever produces one. Today -4096 also falls into the `else` branch and shows "0 KB". That is a reasonable answer, but it is an accident of the branch order. If I only changed the `else` text to "< 1 KB", negative counts and zero would change along with the small positive ones, so they need a check of their own that comes first.

I want the new rule outside the composable, in a plain function named `cacheSizeLabel` that takes the byte count and returns the text. The calculation needs nothing from Compose, and with five outcomes it would take up too much of a layout function. A plain function can also be tested without rendering the screen, which is why I make it `internal` and not `private`. The composable keeps its `cacheDisplay` value, so the call to `OtherSection` receives a `String` under the same argument name as before.

For the rounding problem I compare against the point at which the printed number would reach 1024, and not against 1024 itself. Whole KB values reach it at 1023.5, and MB values with one decimal reach it at 1023.95. Below those limits the formatted number is at most 1023 or 1023.9, and from the limit upwards the next unit takes over. An alternative is to round first and then compare the rounded number, but that would need separate rounding code that has to agree with `String.format`. Two named constants with a comment are easier to check.

The handover also has to look right from the other side. A value of exactly 1023.5 KB is about 0.9995 MB, and with one decimal that prints as "1.0 MB". In the same way, 1023.95 MB is about 0.99995 GB and prints as "1.0 GB". So there is no gap in which the larger unit would show 0.9, and a growing cache never seems to shrink at a unit boundary.

With the new function, 500 bytes gives "< 1 KB" where it gives "0 KB" today. The count 1,048,575 gives "1.0 MB" instead of "1024 KB", and 3,221,225,472 gives "3.0 GB" instead of "3072.0 MB". Sizes away from the edges keep their text: 2,048 bytes is still "2 KB", and 1,572,864 bytes is still "1.5 MB", because the format patterns for KB and MB are the same as before.

I keep `String.format` without an explicit locale. The present code relies on the default locale for the decimal separator and says so in a comment, and changing that would alter the text for users whose devices use a comma. The comment moves along with the formatting calls, and the GB text follows the same convention. The "0 KB" and "< 1 KB" texts contain no decimal separator, so they can be constants.

The clear action needs a look too, since zero and nearly zero now read differently. After `clearAppCache(context)` the coroutine sets `cacheSize.value` to `0L`, which goes through the first check and shows "0 KB". That is the text users get after clearing today, so the behaviour there stays as it is. I only add a short comment, because the exact zero now matters: any small positive placeholder would show "< 1 KB" and suggest that clearing had left something behind.

There is no upper guard beyond GB. Even `Long.MAX_VALUE` goes through the divisions without overflow, because the count is converted to `Double` first, and it simply prints as a very large GB number. A TB unit would add a further limit for a cache size that a phone will hardly ever reach. The conversion to `Double` is exact for any realistic byte count, so the limits are reliable where they matter.

The parameter list says nothing about the unit of `cacheSize`, and the treatment of negative counts is now a deliberate rule. A short comment on the parameter states both. The file header should also mention that the byte count is turned into text here, since it says that the caller owns the cache size. The signature of `HomeScreenContent` does not change, so whoever calls it passes the same arguments as before.

A test should pin down the boundaries and not only typical sizes. I would check -1 and 0 for "0 KB", 1 and 1023 for "< 1 KB", and 1024 for "1 KB". Around the first handover, 1,048,063 bytes should still give "1023 KB", while 1,048,064 bytes, which is exactly 1023.5 KB, should give "1.0 MB". For the second one, 1,073,689,395 bytes should give "1023.9 MB" and 1,073,689,396 bytes "1.0 GB". Such a test has to set a fixed default locale, because otherwise the decimal separator depends on the machine that runs it.

@@ -4,6 +4,9 @@
  * info, and a logout button. The caller owns every dialog flag, settings state and the cache size.
  * This composable reads those values and passes lambdas that set them or call save, navigation and
  * cache helpers. No dialog is drawn here; the buttons only set their MutableState flags to true.
+ *
+ * The cache size arrives as a raw byte count. cacheSizeLabel, at the end of this file, turns it into
+ * the text of the cache row and covers empty, very small, negative and very large counts.
  */
 package app.profile
 
@@ -36,6 +39,20 @@
 import app.location.LocationPermissions
 import permissions.PermissionManager
 
+// Each cache size unit is this many times larger than the one before it.
+private const val CacheUnitStep = 1024.0
+
+// From these values on, the rounded number would be printed as 1024, so the next unit takes over.
+// KB is printed without decimals and MB with one, which is why the two limits differ.
+private const val CacheKbRoundingLimit = 1023.5
+private const val CacheMbRoundingLimit = 1023.95
+
+// Shown when there is nothing to clear.
+private const val EmptyCacheLabel = "0 KB"
+
+// Shown when the cache holds something, but less than one full KB.
+private const val TinyCacheLabel = "< 1 KB"
+
 @Composable
 internal fun HomeScreenContent(
     navController: NavHostController,
@@ -48,6 +65,7 @@
     vibrationEnabled: MutableState<Boolean>,
     darkModeEnabled: MutableState<Boolean>,
     profileState: State<UserProfile?>,
+    // Size in bytes. Zero means an empty cache, and a negative count is shown as empty too.
     cacheSize: MutableState<Long>,
     scope: CoroutineScope,
     showLogoutDialog: MutableState<Boolean>
@@ -135,17 +153,8 @@
             }
         }
 
-        // Bytes are divided by 1024 twice: 1,572,864 bytes gives 1536 KB and 1.5 MB, shown as "1.5
-        // MB"; 2,048 bytes shows "2 KB"; 500 bytes is under 1 KB and shows "0 KB".
-        val cacheSizeKb = cacheSize.value.toDouble() / 1024
-        val cacheSizeMb = cacheSizeKb / 1024
-        val cacheDisplay = when {
-            // String.format uses the default locale, so the decimal separator follows the device
-            // setting.
-            cacheSizeMb >= 1.0 -> String.format("%.1f MB", cacheSizeMb)
-            cacheSizeKb >= 1.0 -> String.format("%.0f KB", cacheSizeKb)
-            else -> "0 KB"
-        }
+        // The state keeps the raw byte count; only the text shown in the cache row is built here.
+        val cacheDisplay = cacheSizeLabel(cacheSize.value)
 
         OtherSection(
             cacheSize = cacheDisplay,
@@ -154,6 +163,8 @@
             onClearCache = {
                 scope.launch {
                     clearAppCache(context)
+                    // Exactly zero, so the row reads "0 KB"; any positive count below 1 KB would
+                    // read "< 1 KB" and suggest that something was left behind.
                     cacheSize.value = 0L
                 }
             }
@@ -188,3 +199,41 @@
         )
     }
 }
+
+/**
+ * Returns the text of the cache row for a size in [bytes].
+ *
+ * The unit is chosen by the number that would be printed, so the text never reads "1024 KB" or
+ * "1024.0 MB":
+ * - zero or a negative count shows "0 KB"
+ * - 500 bytes shows "< 1 KB"
+ * - 2,048 bytes shows "2 KB"
+ * - 1,048,575 bytes, one byte short of a megabyte, shows "1.0 MB"
+ * - 1,572,864 bytes shows "1.5 MB"
+ * - 3,221,225,472 bytes shows "3.0 GB"
+ *
+ * GB is the largest unit. String.format uses the default locale, so the decimal separator follows
+ * the device setting.
+ */
+internal fun cacheSizeLabel(bytes: Long): String {
+    // A negative count is not a real size, so it is treated like an empty cache.
+    if (bytes <= 0L) {
+        return EmptyCacheLabel
+    }
+
+    val sizeKb = bytes.toDouble() / CacheUnitStep
+    if (sizeKb < 1.0) {
+        return TinyCacheLabel
+    }
+    if (sizeKb < CacheKbRoundingLimit) {
+        return String.format("%.0f KB", sizeKb)
+    }
+
+    val sizeMb = sizeKb / CacheUnitStep
+    if (sizeMb < CacheMbRoundingLimit) {
+        return String.format("%.1f MB", sizeMb)
+    }
+
+    val sizeGb = sizeMb / CacheUnitStep
+    return String.format("%.1f GB", sizeGb)
+}
